A page in the emoji grid draws each cell with the skin-tone variant the shared variant store returns, but a tap still reports the plain emoji from the page's array. The user sees one emoji and gets another. Once a page is bound, there is also no way to tell it that a stored variant has changed, so cells keep the old look until the whole page is rebuilt. Callers should be able to have taps report the variant that is shown, and to refresh just the affected cells. Existing pages must keep today's behaviour unless they opt in.

Right now the adapter holds one fixed `Emoji[]`, a shared `VariantEmoji` store and a shared `OnEmojiActions`. In `onBindViewHolder` it calls `variantEmoji.getVariant(emoji)` and hands the result to `setEmoji`, so a cell shows whatever the store holds for that entry. The inline comment says so plainly: a variant picked earlier replaces the array's emoji on screen. The position listener built in `onCreateViewHolder` does something different. It indexes `emojiList[position]` and passes that entry's `getUnicode()` to `listenerClicked.onClicked`. The value it reports never goes through the store.

So the drawn emoji and the reported emoji can disagree. Take an entry whose base is a thumbs-up, where the store returns a medium-tone thumbs-up. The cell draws the medium-tone one, yet a tap through the position listener reports the base thumbs-up unicode. The header comment describes exactly this ("passes that emoji's unicode"), so it is intended behaviour, not an accident. Some callers may really want the base emoji, for example to key recents by base. That is why I want an option, not a change of default.

The second gap is freshness. The adapter has no way to learn that the store changed. When a variant is picked, probably through the long-press path in `OnEmojiActions`, the cell drawn for that entry keeps its old emoji until something rebinds it. A caller's only tool today is `notifyDataSetChanged` on the whole page, and for that it must know this adapter is the one holding the entry. Both gaps come from the same fact: the adapter only consults the store at bind time. I treat them as one job, keeping a page consistent with the stored variants.

For the reporting side, I add a boolean field, off by default, and a private helper that turns an array entry into the unicode to report. With the option off it returns `emoji.getUnicode()`, exactly as today. With it on it returns `variantEmoji.getVariant(emoji).getUnicode()`, the same lookup `onBindViewHolder` uses. The listener in `onCreateViewHolder` then calls `listenerClicked.onClicked(getReportedUnicode(emojiList[position]))`. The helper reads the field at click time, not when the holder is made. So a setter can flip the option on a live page, and no rebind is needed: what is drawn does not depend on the flag.

I considered reading the emoji back from `holder.emojiIV` instead of asking the store again. But the listener only gets a position, and the `Listener` interface is shared with `RecentEmojiAdapter`, which builds its own holders. Changing that interface would touch another adapter for no gain. Asking the store with the same entry gives the same answer the bind used, unless the store changed since the last bind. In that case the store is the truer source anyway.

To keep every current caller compiling and behaving the same, the five-argument constructor stays. It delegates to a new six-argument constructor, passing `false`. `EmojiPagerAdapterV2` builds each page with the five-argument form, so those pages keep reporting base unicode. A setter and a getter let the option be changed after construction. That matters because the pager builds adapters inline and does not keep a reference for long.

For freshness I add a public method that takes an emoji and calls `notifyItemChanged` for every index whose entry matches. An entry matches if its own unicode equals the given emoji's, or if the store's current variant for it does. Matching both ways covers two kinds of caller. One passes the base emoji it knows about. The other passes the variant just chosen, after the store has already saved it. If a caller passes a fresh variant before the store is updated, neither match can hit, so no cell is refreshed. The method returns how many cells it refreshed, so a pager can call it on each page and tell whether this page held the emoji at all.

Edge cases. `emojiList` is documented as possibly null, giving zero items, so the refresh method returns 0 for a null array instead of looping. It also returns 0 for a null argument, since there is nothing to compare. The same emoji can appear more than once in one array; the loop refreshes every occurrence, not just the first. `notifyItemChanged` on an index that has no bound holder is harmless in a RecyclerView; that cell picks up the store's value when it binds later. Entries in the array are not checked for null. `onBindViewHolder` already passes every entry it binds straight to `variantEmoji.getVariant` without a null check, and I don't want the two paths to disagree about what the array may contain.

The position listener still indexes the array with whatever position the holder passes. I leave that unchanged, because the option only changes which unicode is read from the entry, not how the entry is found. `getItemId` still returns the position, and nothing here relies on ids.

Comments must follow the behaviour. The class header says the listener passes "that emoji's unicode". It will now say it passes that unicode, or the shown variant's when the option is on, and it will mention the refresh. The comment in `onCreateViewHolder` gets the same correction. The new field gets a short doc saying what it does and that it is off by default.

An example with the option on: an entry whose base is thumbs-up, with the store returning the medium-tone variant. A tap reports the medium-tone unicode, where today it reports the base. With the option off it still reports the base. After the store saves a dark-tone choice for that entry, calling the refresh method with the dark-tone emoji matches through `getVariant`. It notifies that one index and returns 1. Calling it on a page without a thumbs-up returns 0 and notifies nothing.

A test should pin these down. The five-argument constructor reports base unicode even when the store returns a variant. With the option enabled, through the constructor or the setter, the variant's unicode is reported. The refresh method notifies every matching index, matched by base or by current variant, returns that count, and returns 0 for a null array or a null argument.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one fixed array of emoji as grid cells. When a cell is bound,
  * it shows the variant that the shared VariantEmoji store returns for that emoji, and taps and
  * long presses go to a shared OnEmojiActions. Each holder also gets a position listener that looks
- * the position up in the same array and passes that emoji's unicode to the ListenerClicked.
+ * the position up in the same array and passes that emoji's unicode to the ListenerClicked, or the
+ * unicode of the variant shown in the cell when reporting of shown variants is turned on. Cells can
+ * be refreshed one emoji at a time after the VariantEmoji store changes.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.activity.emoji2023.mohammed;
 
@@ -29,6 +31,11 @@
     private final Emoji[] emojiList;
     private EmojiPagerAdapterV2.ListenerClicked listenerClicked;
     private final VariantEmoji variantEmoji;
+    /**
+     * When true, clicks report the unicode of the variant shown in the cell (as returned by
+     * variantEmoji) instead of the unicode of the array entry. Off by default.
+     */
+    private boolean reportShownVariant;
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AXEmojiImageView emojiIV;
@@ -59,22 +66,27 @@
     private final OnEmojiActions onEmojiActions;
 
     public BaseEmojiAdapter(Context context, Emoji[] emojiList, VariantEmoji variantEmoji, OnEmojiActions onEmojiActions, EmojiPagerAdapterV2.ListenerClicked listenerClicked) {
+        this(context, emojiList, variantEmoji, onEmojiActions, listenerClicked, false);
+    }
+
+    public BaseEmojiAdapter(Context context, Emoji[] emojiList, VariantEmoji variantEmoji, OnEmojiActions onEmojiActions, EmojiPagerAdapterV2.ListenerClicked listenerClicked, boolean reportShownVariant) {
         this.emojiList = emojiList;
         this.listenerClicked = listenerClicked;
         this.variantEmoji = variantEmoji;
         this.context = context;
         this.onEmojiActions = onEmojiActions;
+        this.reportShownVariant = reportShownVariant;
     }
 
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.one_item_emoji, parent, false);
-        // The listener turns a position back into the array entry's unicode before calling
-        // listenerClicked.
+        // The listener turns a position back into the array entry's unicode, or the unicode of the
+        // variant shown for it when reportShownVariant is on, before calling listenerClicked.
         return new EmojiViewHolder(v, new EmojiViewHolder.Listener() {
             @Override
             public void onCLick(int position) {
-                listenerClicked.onClicked(emojiList[position].getUnicode());
+                listenerClicked.onClicked(getReportedUnicode(emojiList[position]));
             }
         });
     }
@@ -96,9 +108,46 @@
         return emojiList.length;
     }
 
+    /**
+     * Chooses whether clicks report the variant shown in the cell or the array entry itself.
+     * Takes effect on the next click; no rebind is needed since the shown cells do not change.
+     */
+    public void setReportShownVariant(boolean reportShownVariant) {
+        this.reportShownVariant = reportShownVariant;
+    }
+
+    public boolean isReportingShownVariant() {
+        return reportShownVariant;
+    }
+
+    private String getReportedUnicode(Emoji emoji) {
+        if (!reportShownVariant) return emoji.getUnicode();
+        return variantEmoji.getVariant(emoji).getUnicode();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever an item moves.
         return position;
     }
+
+    /**
+     * Rebinds every cell whose array entry is the given emoji, or whose currently stored variant
+     * is the given emoji, so a newly picked variant shows up without rebuilding the page.
+     * Returns the number of cells that were refreshed.
+     */
+    public int refreshEmoji(Emoji emoji) {
+        if (emojiList == null || emoji == null) return 0;
+        String unicode = emoji.getUnicode();
+        int refreshed = 0;
+        for (int i = 0; i < emojiList.length; i++) {
+            Emoji base = emojiList[i];
+            if (unicode.equals(base.getUnicode())
+                    || unicode.equals(variantEmoji.getVariant(base).getUnicode())) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
